The rule for which URL a notification action opens is written as one long branch inside the payload parsing, apart from the actions it concerns. Store names and payload keys are mixed into nested conditions there, and a catch-all gives an empty URL to any action nobody thought about. Adding an action or a store is therefore easy to get wrong without noticing. Please restructure this so that each action has to declare where its URL comes from and the supported stores are declared in one place. The parsed result must stay the same for every payload and store type.

The part of `from` that matters here is the `when(action)` that produces `url`. It does two jobs at once. It decides which entry of the `urls` object belongs to the action, and it reads that entry. Because the two are fused, the same `with(NXPJsonUtil) { urlsJson.getStringFromJsonObject(...) }` call is written five times, and the only thing that varies between them is the key.

The deep link and app link branch adds a second decision on top. It fetches `storeType` from `NXPApplicationConfigManager` and walks an if/else chain of three case-insensitive comparisons, each ending in its own read. The pairing of a store name with its payload key is really a small table, but it has to be picked out of the control flow.

The more serious weakness is the final `else -> ""`. `AppLaunch`, `Video` and `NotDefined` all fall into it, which is correct for them. But an action added later that should open a URL would land there as well, and the compiler would say nothing. The result would be a record with the right action and an empty `url`. The comment on `Video` shows the gap: it has to explain, from inside the enum, that a branch is missing somewhere else.

So I want the enum entry itself to state the URL source. `Action` gets a second constructor parameter, `urlSource`, and I deliberately give it no default. A default of "none" would be shorter, but it would recreate the silent catch-all in a new spot. Without one, a new entry does not compile until somebody decides. An enum constructor cannot be called from outside, so code that only refers to `Action.DeepLink` or `Action.NotDefined` by name is unaffected, and `value` remains the first, public property.

I considered storing the payload key directly on each action as a nullable string. That works for `webUrl` and `upUrl`, but not for the two link actions, whose key depends on configuration at the time of parsing. It would need a marker value or a special case back in `from`. A small private enum, `UrlSource`, with `None`, `Web`, `Store` and `Upstream`, expresses all four cases, and its `key()` is an exhaustive `when`, so a fifth source cannot be forgotten either.

The stores become a private `StoreType` enum holding the configured name and the matching key, with an `of` lookup written like the one `Action` already has. It returns null when nothing matches, because there is no sensible fallback store to pretend to be. The comparison keeps `ignoreCase = true`, and the parameter is nullable, so a missing store name simply matches nothing, which is also how the chain of `equals` calls treats it.

Timing needs care. The present code asks `NXPApplicationConfigManager.getInstance()` for the store type only when the action is a deep link or an app link. I keep that by resolving the store inside the `Store` branch of `key()`, not when an enum is initialised. Reading it at class load would freeze whatever value was configured then, and it would make a web link touch the configuration for no reason.

Reading the JSON has a similar detail. The comment above `urlsJson` says it is null when `urls` is absent, and today the helper is reached only for actions that have a key. In the new code `from` asks the action for its key first, uses an empty string if the key is null, and otherwise makes the single helper call. A payload for `AppLaunch` without any `urls` object therefore still never touches the helper. I leave the behaviour of a web link without `urls` as it is, since that belongs to the helper and not to this restructuring.

Two examples show that the results agree. Take action 1, store type "ONE", and `urls` with `oneUrl` set to "app://a" and `playUrl` set to "app://b". Today the first comparison succeeds ignoring case and `url` is "app://a". Afterwards `DeepLink` names `UrlSource.Store`, `StoreType.of("ONE")` finds `One`, the key is `oneUrl`, and `url` is again "app://a". Now take action 2 with store type "other": today the chain falls through to its last `else` and gives "". Afterwards the lookup returns null, so the key is null and `url` is "".

Other code in the program branches on these `Action` values, including `Upstream` and `NotDefined`, so the names and integer codes must not move, and they do not. The new accessor on `Action` is `internal`, because only the parsing needs it, while `UrlSource` and `StoreType` stay private to the class. The comment on `Video` has to change too, as there is no longer a branch in `from` for it to lack, and the header gains a sentence saying where the rule now lives.

A test should pin the mapping as a table: every action code against each of the three store types in mixed case, plus an unknown store, with a distinct value under each key so that a swapped pair shows up. It should also check that actions 3 and -2 yield an empty `url` when `urls` is missing altogether, and that changing the configured store type between two calls changes the URL chosen for a deep link. That last case guards against anyone later caching the store lookup.

@@ -3,7 +3,8 @@
  * chosen URL. The from method reads the integer "action", maps it to an Action, then picks a
  * single URL from the nested "urls" object by that action and, for deep and app links, by the
  * configured store type. It then reads "actionType" on its own. Integers with no matching entry
- * become NotDefined.
+ * become NotDefined. Each Action names the source of its URL, and StoreType lists the stores that
+ * have a URL of their own.
  */
 package com.callalin.platform.ui.push.model
 
@@ -21,23 +22,39 @@
     val actionType: ActionType = ActionType.NotDefined,
     val url: String = ""
 ) : Parcelable {
-    enum class Action(val value: Int) {
-        WebLink(0),
-        DeepLink(1),
-        AppLink(2),
-        AppLaunch(3),
-        Upstream(4),
+    enum class Action(val value: Int, private val urlSource: UrlSource) {
+        WebLink(0, UrlSource.Web),
+        DeepLink(1, UrlSource.Store),
+        AppLink(2, UrlSource.Store),
+        AppLaunch(3, UrlSource.None),
+        Upstream(4, UrlSource.Upstream),
         /**
-         * Video and AppLaunch have no branch in from, so both get an empty URL.
+         * Video and AppLaunch open no URL, so both name UrlSource.None and get an empty URL.
          */
-        Video(-2),
-        NotDefined(-1);
+        Video(-2, UrlSource.None),
+        NotDefined(-1, UrlSource.None);
+
+        internal fun urlKey(): String? = urlSource.key()
+
         companion object {
             fun of(value: Int): Action {
                 // The search follows declaration order and falls back to NotDefined, so an unknown
                 // code such as 7 maps to NotDefined rather than failing.
                 return values().firstOrNull { it.value == value } ?: NotDefined
             }
+        }
+    }
+
+    // Where an action finds its URL in "urls". Action has no default for it, so each one must choose.
+    private enum class UrlSource {
+        None, Web, Store, Upstream;
+
+        // The store type is read on each call, and only for actions that depend on it.
+        fun key(): String? = when (this) {
+            None -> null
+            Web -> "webUrl"
+            Store -> StoreType.of(NXPApplicationConfigManager.getInstance().storeType)?.urlKey
+            Upstream -> "upUrl"
         }
     }
 
@@ -57,6 +74,18 @@
         }
     }
 
+    // The stores that have a URL of their own in "urls". Names are matched ignoring case.
+    private enum class StoreType(val storeName: String, val urlKey: String) {
+        One("one", "oneUrl"),
+        Galaxy("samsung", "galaxyUrl"),
+        Play("google", "playUrl");
+        companion object {
+            fun of(name: String?): StoreType? {
+                return values().firstOrNull { it.storeName.equals(name, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
         fun from(jsonObject: JsonObject) : NUINotificationActionInfo{
             val actionAsInt = with(NXPJsonUtil) { jsonObject.getIntOrElse("action") }
@@ -64,29 +93,11 @@
             // Gson returns null here when "urls" is absent.
             val urlsJson = jsonObject.getAsJsonObject("urls")
 
-            val url = when(action){
-                Action.WebLink ->
-                    with(NXPJsonUtil) { urlsJson.getStringFromJsonObject("webUrl") }
-                Action.DeepLink,
-                Action.AppLink ->{
-                    // The store type is matched ignoring case, so "Google" still selects playUrl.
-                    // Any store other than these three gives an empty URL.
-                    val storeType = NXPApplicationConfigManager.getInstance().storeType
-                    if(storeType.equals( "one", ignoreCase = true ))
-                        with(NXPJsonUtil) { urlsJson.getStringFromJsonObject("oneUrl") }
-                    else if(storeType.equals( "samsung", ignoreCase = true )){
-                        with(NXPJsonUtil) { urlsJson.getStringFromJsonObject("galaxyUrl") }
-                    }
-                    else if(storeType.equals( "google", ignoreCase = true )){
-                        with(NXPJsonUtil) { urlsJson.getStringFromJsonObject("playUrl") }
-                    }
-                    else
-                        ""
-                }
-                Action.Upstream ->
-                    with(NXPJsonUtil) { urlsJson.getStringFromJsonObject("upUrl") }
-                else -> ""
-            }
+            // The key is null for an action without a URL and for a store that StoreType lacks.
+            val urlKey = action.urlKey()
+            val url =
+                if (urlKey == null) ""
+                else with(NXPJsonUtil) { urlsJson.getStringFromJsonObject(urlKey) }
 
             // The category is read apart from the URL choice and never changes which URL is
             // picked.
